The test of the daily mail switch is one long scenario: it switches on, off, on again, reopens the screen and switches off once more. A failure early on hides everything after it, and the steps are checked unevenly. After the first switch-off, for instance, nothing looks at what the button offers. Each behaviour should stand as its own test, with the button, the address field and the stored status all checked after every switch. Changing the address while the mail is off, then switching it on again, should be covered too. No existing check may be lost.

The daily mail is covered by a single method, switchTheDailyMailOnAndLaterOff, that tells four stories in a row. It switches the mail on from a fresh screen, switches it off and on again on the same screen, opens the screen a second time against the saved setting, and switches it off there. Each story depends on the one before, so if the first confirmation has the wrong title, I learn nothing about switching off or about the saved setting.

The second weakness is that the steps are not checked to the same depth. After the first switch-on the test reads the button, the enabled state of et_email and the status in bill_email. After the switch-off it reads the status and the field but not the button. After switching on again it reads only the status. On the reopened screen it waits for the button and reads the address, but never asks whether the field is locked.

A concrete case shows the gap. Suppose the screen stores status 2 and frees the address, but leaves the button reading 关闭. At the first switch-off the present lines compare "2" with "2", see an enabled field and carry on. Under the new lines the comparison is between the expected 开启 and the actual 关闭, so the test fails at the step where the screen is wrong. That matters because the button is what tells the merchant which way the next tap goes.

The way the confirmation is awaited is uneven as well. The first and last taps write out a reset, a click, a wait for any CommonDialog and an assertion on its title. The two in the middle go through toggle, which folds the title into the wait condition. With toggle, a wrong title keeps the condition false until waitFor gives up, and the failure probably names only the notice that was expected.

So I make toggle follow the pattern of the written-out taps: reset, click, wait for the dialog type, then assertEquals on the title. If 已关闭定时发送服务 is expected and the dialog says 每日09:30发送前一日的全部交易订单至boss1@shop.example, the present toggle just keeps polling, while the new one reports both texts as soon as the dialog is up. It is also slightly stricter, since the first notice seen has to be the right one. Because the dialogs are reset before the click, a notice from an earlier tap cannot satisfy the wait.

I have toggle take the tab's view instead of the button. It then finds btn_affirm itself, and each test passes the same view to the tap and to the checks that follow. The alternative is to keep passing a TextView, but every new test would then start by looking up a button it uses for nothing else.

For the state after a tap I want one place that says what on means and one that says what off means. On is a button reading 关闭, a disabled et_email and status "1"; off is a button reading 开启, an enabled field and status "2". Those values already stand in the present assertions or, for 开启, in the check of the fresh screen. Having them together means a step cannot quietly check only part of the state. These two helpers read the backend, so I keep them as instance methods.

Then the scenario splits. The first test keeps the fresh-screen checks, the 开启 label and the sentence in tv_char3, and goes as far as the first switch-on. The second goes off and on again on one screen. The last keeps the reopening with the backend.db lock as it is and ends with the switch-off. The later tests all need a screen with the mail already on, so a small shared starting step opens the tab, types the address and switches it on.

I consider leaving the method whole and only filling in the missing assertions. That is fewer lines, but it keeps the chain in which one failure masks the rest, and the method would grow longer still. Splitting costs a few more openings of the screen, which seems a fair price for failures that name the behaviour that broke.

The split rests on each test starting with the daily mail off for shop 21. The present test already expects 开启 on its first screen, so a fresh backend per test is probably what the base class gives. I still need to confirm that when running the class, because the old method was the only one here that wrote to the daily setting. No new test relies on another having run before it.

The new case is the change of address. The present test checks that the field becomes editable after switching off but never edits it, so a screen that holds on to the first address would pass. I switch on for boss1@shop.example, switch off, type boss2@shop.example and switch on again. The notice has to end in the second address, and the field has to show it and be locked. If the screen reused the old address, the title would end in boss1@shop.example and the comparison would fail.

That case has a limit I accept. It shows which address the screen announces and that the stored status is 1, but it does not read the stored address out of bill_email, because I would have to check which field holds it first. The reopening test does show that the address saved at first comes back from the server, so the round trip is covered for one address.

On the reopened screen I place the on check after the wait for 关闭 and the comparison of the address. The wait has to come first, since the reply lands only after the lock is released. The locked field is newly asserted at that point. I expect the screen to set it along with the button and the address, as it does after a tap, but this is the one assertion I would watch on the first run.

What the tests should pin down is therefore the full state after every tap, the exact notice each time, the freedom to change the address while the mail is off, and the saved setting on a new screen. Every value checked today is still checked somewhere. The opening comment speaks of the last test as the one that reopens the screen, so I keep that test last and add a sentence on the independence of the daily tests.

@@ -3,7 +3,8 @@
  * fragment; tab finds each by class and works on its view. Dates are set through the
  * DatePickerDialog each date field opens. Results are read from toasts, CommonDialog titles and
  * two backend tables: bill_mails for the mail sent, and bill_email for the daily switch, with
- * status 1 for on and 2 for off. The last test opens the screen again while holding the backend.db
+ * status 1 for on and 2 for off. Each daily-mail test switches the mail on for itself, so none
+ * leans on another. The last test opens the screen again while holding the backend.db
  * lock. The saved setting then arrives only after the fragment's views exist, and the test checks
  * that the screen shows it switched on.
  */
@@ -84,31 +85,43 @@
     }
 
     @Test
-    public void switchTheDailyMailOnAndLaterOff() {
-        MainActivity main = ServerCenter.open().get();
-        View daily = tab(open(main), OnTimeSendFragment.class);
+    public void switchTheDailyMailOn() {
+        View daily = tab(open(ServerCenter.open().get()), OnTimeSendFragment.class);
         TextView button = daily.findViewById(R.id.btn_affirm);
         assertEquals("开启", button.getText().toString());
         assertEquals("每日09:30发送前一日的全部交易订单", ((TextView) daily.findViewById(R.id.tv_char3)).getText().toString());
         ((EditText) daily.findViewById(R.id.et_email)).setText("boss1@shop.example");
-        // Reset so that getLatestDialog can only be the dialog this click brings up.
-        ShadowDialog.reset();
-        button.performClick();
-        // The dialog appears after the server replies, so it is polled for.
-        waitFor("the confirmation", () -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
-        assertEquals("每日09:30发送前一日的全部交易订单至boss1@shop.example", dialogTitle());
-        // Once switched on, the button offers off and the address can no longer be edited.
-        assertEquals("关闭", button.getText().toString());
-        assertFalse(daily.findViewById(R.id.et_email).isEnabled());
-        assertEquals("1", backend.db.find("bill_email", "shop_id", "21").get("status").getAsString());
-
-        // off and on again on the same screen
-        toggle(button, "已关闭定时发送服务");
-        // Status 2 is off, and switching off frees the address for editing again.
-        assertEquals("2", backend.db.find("bill_email", "shop_id", "21").get("status").getAsString());
-        assertTrue(daily.findViewById(R.id.et_email).isEnabled());
-        toggle(button, "每日09:30发送前一日的全部交易订单至boss1@shop.example");
-        assertEquals("1", backend.db.find("bill_email", "shop_id", "21").get("status").getAsString());
+        toggle(daily, "每日09:30发送前一日的全部交易订单至boss1@shop.example");
+        assertDailyOn(daily);
+    }
+
+    @Test
+    public void switchTheDailyMailOffAndOnAgain() {
+        View daily = openDailyOn(ServerCenter.open().get());
+        toggle(daily, "已关闭定时发送服务");
+        assertDailyOff(daily);
+        // The address is still in the field, so it need not be typed again.
+        toggle(daily, "每日09:30发送前一日的全部交易订单至boss1@shop.example");
+        assertDailyOn(daily);
+    }
+
+    @Test
+    public void moveTheDailyMailToAnotherAddress() {
+        View daily = openDailyOn(ServerCenter.open().get());
+        // The address is locked while the mail is on, so it is switched off first.
+        toggle(daily, "已关闭定时发送服务");
+        assertDailyOff(daily);
+        ((EditText) daily.findViewById(R.id.et_email)).setText("boss2@shop.example");
+        // The notice names the new address, not the one the mail was first switched on for.
+        toggle(daily, "每日09:30发送前一日的全部交易订单至boss2@shop.example");
+        assertDailyOn(daily);
+        assertEquals("boss2@shop.example", ((TextView) daily.findViewById(R.id.et_email)).getText().toString());
+    }
+
+    @Test
+    public void theSavedDailyMailIsShownAndSwitchedOff() {
+        MainActivity main = ServerCenter.open().get();
+        openDailyOn(main);
 
         // another day: the screen shows the server's setting and turns it off
         ServerCenter.drainStarted(main);
@@ -122,17 +135,22 @@
         waitFor("the saved setting", () -> "关闭".contentEquals(off.getText()));
         // The address saved earlier comes back from the server into the field.
         assertEquals("boss1@shop.example", ((TextView) again.findViewById(R.id.et_email)).getText().toString());
-        ShadowDialog.reset();
-        off.performClick();
-        waitFor("the confirmation", () -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
-        assertEquals("已关闭定时发送服务", dialogTitle());
-        assertEquals("2", backend.db.find("bill_email", "shop_id", "21").get("status").getAsString());
-        assertTrue(again.findViewById(R.id.et_email).isEnabled());
+        assertDailyOn(again);
+        toggle(again, "已关闭定时发送服务");
+        assertDailyOff(again);
     }
 
     private static LeadingOutBillActivity open(MainActivity main) {
         ServerCenter.click(main, "导出账单");
         return follow(main, LeadingOutBillActivity.class);
+    }
+
+    /** Opens the screen and switches the daily mail on for boss1; returns the view of its tab. */
+    private static View openDailyOn(MainActivity main) {
+        View daily = tab(open(main), OnTimeSendFragment.class);
+        ((EditText) daily.findViewById(R.id.et_email)).setText("boss1@shop.example");
+        toggle(daily, "每日09:30发送前一日的全部交易订单至boss1@shop.example");
+        return daily;
     }
 
     /** The view of the tab's fragment (the pager holds both). */
@@ -171,16 +189,33 @@
         return toast();
     }
 
-    /** Taps the switch and waits for the notice with this title. */
-    private static void toggle(TextView button, String notice) {
+    /** Taps the switch of the daily tab, waits for the notice and checks its title. */
+    private static void toggle(View daily, String notice) {
+        // Reset so that getLatestDialog can only be the dialog this click brings up.
         ShadowDialog.reset();
-        button.performClick();
-        // Waiting on the title as well as the type tells the on and off notices apart.
-        waitFor(notice, () -> ShadowDialog.getLatestDialog() instanceof CommonDialog && notice.equals(dialogTitle()));
+        daily.findViewById(R.id.btn_affirm).performClick();
+        // The dialog appears after the server replies, so it is polled for.
+        waitFor("the confirmation", () -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
+        // The title tells the on and off notices apart; a wrong one is reported with both texts.
+        assertEquals(notice, dialogTitle());
     }
 
     private static String dialogTitle() {
         // Reads tv_title from the latest dialog; the callers first make sure it is a CommonDialog.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString();
     }
+
+    /** Switched on, the button offers off, the address cannot be edited and the status is 1. */
+    private void assertDailyOn(View daily) {
+        assertEquals("关闭", ((TextView) daily.findViewById(R.id.btn_affirm)).getText().toString());
+        assertFalse(daily.findViewById(R.id.et_email).isEnabled());
+        assertEquals("1", backend.db.find("bill_email", "shop_id", "21").get("status").getAsString());
+    }
+
+    /** Switched off, the button offers on, the address is free for editing and the status is 2. */
+    private void assertDailyOff(View daily) {
+        assertEquals("开启", ((TextView) daily.findViewById(R.id.btn_affirm)).getText().toString());
+        assertTrue(daily.findViewById(R.id.et_email).isEnabled());
+        assertEquals("2", backend.db.find("bill_email", "shop_id", "21").get("status").getAsString());
+    }
 }
